Two of this coroutine's bodies fail without explaining why. If the database body gets no receiver, or one that is not a suspend target holding a database, it fails with a bare NullPointerException or ClassCastException. When the lifecycle is not yet INITIALIZED, the launch scope is cancelled with no cause at all. Both failures should say what went wrong and with which object or state.

In the tag 0 body, invokeSuspend takes `this.receiver`, calls `getClass()` on it only to force a null check, and then casts it to `DatabaseHolder`. A null receiver throws a NullPointerException with no message. A receiver of the wrong type throws a ClassCastException whose text names only the two types. Neither tells anyone that this coroutine's receiver was the problem. The receiver is whatever `create` was handed, so this is exactly where a wrongly wired call site would show up. In the tag 1 body, a lifecycle whose state compares below `LifecycleState.INITIALIZED` leads to `CoroutineUtils.cancel(launchScope.getScope(), null)`. The scope ends with a default, anonymous cancellation, and whoever looks at it cannot tell that a lifecycle check caused it or what state the lifecycle was in.

For tag 0 I want explicit checks in place of the implicit ones: one for null, and one that the receiver is both a `SuspendTarget` and a `DatabaseHolder`. Each throws an IllegalStateException, and the type check's message names the receiver's class. I keep the `SuspendTarget` test so that nothing rejected today gets through. I could instead wrap the cast in a catch, but an up-front instanceof test is simpler and avoids using exceptions for control flow. For tag 1, the simplest fix is to pass a real cause to `CoroutineUtils.cancel`. The call already accepts null there, so its parameter is probably the coroutine cancellation exception type, which on the JVM is `java.util.concurrent.CancellationException`. I build one whose message carries the owner's class and the state that failed the check. I read the state into a local once, so the comparison and the message use the same value. The file uses no imports, so I write the exception's fully qualified name rather than adding an import. The old comment saying the scope is cancelled with no cause becomes false and gets replaced.

Take an example where `create` was called with a null receiver. Today `invokeSuspend` throws a NullPointerException from `getClass()`. After the change it throws IllegalStateException("Database coroutine has no receiver; create was not given a suspend target"). Second example: the lifecycle is in a state declared before INITIALIZED. Today the scope is cancelled with a null cause. After the change the cause reads "Lifecycle of <owner class> is <state>, before INITIALIZED; observer not added". When the state is INITIALIZED or later, the observer is still added exactly as before, and a valid tag 0 receiver still reaches `getDatabase()` unchanged.

Callers do notice one difference: a bad tag 0 receiver now raises IllegalStateException instead of NullPointerException or ClassCastException. Code that caught those specific types would need to look again, though catching them around a coroutine body is unlikely. Tag 2, which the activity launches with a nav controller and session, is not affected.

A test should run the tag 0 body with a null receiver and with a receiver that is not a `DatabaseHolder`, and assert the exception type and that the message names the class. It should also drive the tag 1 body with a lifecycle below INITIALIZED and check that the scope's cancellation cause is a CancellationException whose message contains the state.

@@ -80,7 +80,15 @@
                 // Rethrows if the resumed value carries a failure.
                 ResultChecks.throwOnFailure(obj);
                 final Object target = this.receiver;
-                ((SuspendTarget) target).getClass();
+                // A missing or unsuitable receiver fails with a message naming what was received
+                // instead of a bare NullPointerException or ClassCastException.
+                if (target == null) {
+                    throw new IllegalStateException("Database coroutine has no receiver; create was not given a suspend target");
+                }
+                if (!(target instanceof SuspendTarget) || !(target instanceof DatabaseHolder)) {
+                    throw new IllegalStateException("Database coroutine receiver " + target.getClass().getName()
+                            + " is not a suspend target that holds a database");
+                }
                 final AppDatabase database = ((DatabaseHolder) target).getDatabase();
                 return ((ContentFunction) captured).invoke(database);
             }
@@ -91,11 +99,15 @@
                 final LifecycleBase lifecycle = owner.lifecycle;
                 // Enum compareTo follows declaration order, so this holds for INITIALIZED and
                 // every state declared after it.
-                if (((ObservedLifecycle) lifecycle).state.compareTo(LifecycleState.INITIALIZED) >= 0) {
+                final LifecycleState state = ((ObservedLifecycle) lifecycle).state;
+                if (state.compareTo(LifecycleState.INITIALIZED) >= 0) {
                     lifecycle.addObserver(owner);
                 } else {
-                    // Otherwise the launch scope is cancelled with no cause.
-                    CoroutineUtils.cancel(launchScope.getScope(), null);
+                    // Otherwise the launch scope is cancelled with a cause naming the owner and the
+                    // state it was found in, so the cancellation can be traced back to this check.
+                    CoroutineUtils.cancel(launchScope.getScope(), new java.util.concurrent.CancellationException(
+                            "Lifecycle of " + owner.getClass().getName() + " is " + state
+                                    + ", before INITIALIZED; observer not added"));
                 }
                 return unit;
             }
